Search history on the online shopping screen gets one entry for every shop item in the digital-shops response. If a partner comes back as several items, the same short and display name appears several times, each copy knowing only its own item's keywords. We want a partner with the same short name and display name to appear once, at the position where it first occurs, with the keywords of all its items, each keyword listed once. Otherwise suggestions can repeat a shop and split its search terms. Partners that differ in either name must stay separate.

On a successful result, `accept` walks the shop items and adds one `JtsHistoryEntry` per item, made of the partner's short name, the partner's display name and that item's keyword list. Nothing in the loop asks whether the partner has already occurred. The item is a shop list entry while both names come from `getPartner()`, so the data model itself allows several items to point at one partner. When that happens, the list stored in `historyEntries` holds entries that look the same by name and differ only in keywords.

Take three items: partner short name "acme", display name "Acme", keywords "shoes" and "boots"; then "zeta", "Zeta" with a null keyword list; then "acme", "Acme" again with "boots" and "hats". The present loop produces three entries in that order, two of them named Acme, one with "shoes" and "boots" and one with "boots" and "hats". With the new code there are two: Acme with "shoes", "boots" and "hats", then Zeta with an empty list. A search that matches on "boots" would probably offer Acme twice today, although how `updateSuggestions` matches still has to be checked.

I do the merging here and not in the suggestion step, because this is where items become entries and where the partner is still at hand. Filtering repeated names later would hide the second Acme but also drop "hats", unless the keywords were joined there as well. Merging before the list is assigned means everything that reads `historyEntries` gets the clean version. The view model creates this consumer with itself as the argument and keeps it in a final field, so neither the constructor nor the signature of `accept` needs to move.

The grouping key is the pair of short name and display name. The short name alone is tempting, but two items that share it and carry different display names would then collapse into one, and a name the user could look for would disappear. Requiring both to match only joins entries that cannot be told apart by name anyway. A two-element list from `Arrays.asList` works as the key because lists compare by content, and it accepts null elements, so a missing name does not introduce a new failure. The comparison is exact: "Acme" and "ACME" stay two partners.

Order matters, since the entries currently follow the response. A `LinkedHashMap` keeps partners at their first occurrence, so a response without repeated partners gives entries in the same order as now. I use a plain `get` and `put` instead of `computeIfAbsent`, because that method on `Map` is missing on older Android versions and I do not know the minimum this app supports. Each group then goes to a small helper that builds the entry, and a group always has at least one item, so reading the names from the first one is safe.

For keywords I use a `LinkedHashSet`, which keeps first-seen order and drops repeats. This also affects a single item that lists the same keyword twice: its entry now carries that keyword once, which is what the request asks for. A null keyword list simply contributes nothing, so an entry still ends up with a non-null list, as the present replacement with an empty list ensures. The list handed to the entry is now always a fresh `ArrayList`, never the one the item returned. The header comment speaks of turning each shop item into an entry, which stops being true, so it has to change too.

A test should feed the three-item example through `accept` and check for two entries, their order and Acme's three keywords in order. Further cases worth pinning are two items with the same short name but different display names staying apart, a partner whose items all have null keywords getting an empty list, and an empty response giving an empty list. The pending query should also be checked to run against the merged entries, since it is replayed after the assignment.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a digital-shops request: on success it turns each shop item into a
- * JtsHistoryEntry of short name, display name and keywords, stores that list on the view model,
+ * Handles the result of a digital-shops request: on success it merges the shop items of each
+ * partner into one JtsHistoryEntry of short name, display name and keywords, stores that list on
+ * the view model,
  * and replays any query typed before the data arrived through updateSuggestions. Any other result
  * is only logged.
  */
@@ -17,8 +18,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,17 +40,23 @@
         // logging branch and leaves historyEntries unchanged.
         if (result instanceof RestApiClient.Result.Success) {
             List digitalShopListItems = ((GetDigitalShops.Result) ((RestApiClient.Result.Success) result).getValue()).getResponse().getDigitalShopListItem();
-            ArrayList<JtsHistoryEntry> arrayList = new ArrayList<>();
+            // Items belong together when both partner names match; partners keep the order in
+            // which they first occur in the response.
+            Map<List<Object>, List<DigitalShopListItem>> itemsByPartner = new LinkedHashMap<>();
             Iterator it = digitalShopListItems.iterator();
             while (it.hasNext()) {
                 DigitalShopListItem digitalShopListItem = (DigitalShopListItem) it.next();
-                List keywordsAsList = digitalShopListItem.getKeywordsAsList();
-                // A null keyword list is swapped for an empty one, so every entry carries a
-                // non-null list.
-                if (keywordsAsList == null) {
-                    keywordsAsList = new ArrayList();
+                List<Object> partnerKey = Arrays.<Object>asList(digitalShopListItem.getPartner().getPartnerShortName(), digitalShopListItem.getPartner().getPartnerDisplayName());
+                List<DigitalShopListItem> partnerItems = itemsByPartner.get(partnerKey);
+                if (partnerItems == null) {
+                    partnerItems = new ArrayList<>();
+                    itemsByPartner.put(partnerKey, partnerItems);
                 }
-                arrayList.add(new JtsHistoryEntry(digitalShopListItem.getPartner().getPartnerShortName(), digitalShopListItem.getPartner().getPartnerDisplayName(), keywordsAsList));
+                partnerItems.add(digitalShopListItem);
+            }
+            ArrayList<JtsHistoryEntry> arrayList = new ArrayList<>();
+            for (List<DigitalShopListItem> partnerItems : itemsByPartner.values()) {
+                arrayList.add(toHistoryEntry(partnerItems));
             }
             this.viewModel.historyEntries = arrayList;
             // A query held while history was loading is replayed once against the new entries,
@@ -59,4 +70,18 @@
             Timber.e("Error: %s", result);
         }
     }
+
+    // Keywords are collected in the order in which the items list them, each one once. A null
+    // keyword list adds nothing, so every entry carries a non-null list.
+    private static JtsHistoryEntry toHistoryEntry(List<DigitalShopListItem> partnerItems) {
+        LinkedHashSet<Object> keywords = new LinkedHashSet<>();
+        for (DigitalShopListItem digitalShopListItem : partnerItems) {
+            List keywordsAsList = digitalShopListItem.getKeywordsAsList();
+            if (keywordsAsList != null) {
+                keywords.addAll(keywordsAsList);
+            }
+        }
+        DigitalShopListItem firstItem = partnerItems.get(0);
+        return new JtsHistoryEntry(firstItem.getPartner().getPartnerShortName(), firstItem.getPartner().getPartnerDisplayName(), new ArrayList(keywords));
+    }
 }
